The base activity for the sign photo upload result screen takes more machinery than its job needs. Registering for the context callback goes through a private helper and an anonymous class just to make one call. The lazily built component manager is guarded by a two-stage null check that depends on a volatile field, and injection casts the activity to its subclass twice over. Please simplify these parts so that the injection path can be read and checked at a glance. Behaviour must stay as it is: one manager per activity, injection at most once, same overridable methods.

This class has two duties that matter here: it injects the activity when a Context becomes available, and it builds an ActivityComponentManager on first request. Both work today. What bothers me is how much structure surrounds them. A reader has to pass through a one-call constructor, a private helper, an anonymous listener and a nested callback before reaching injectActivity, and then has to verify a double-checked lock to trust the manager. None of that carries behaviour that a shorter form would lose.

The listener is the simplest case. setupInjectionCallback is private and the constructor calls it, so it offers no hook to a subclass. Its anonymous OnContextAvailableListener ignores the Context it receives and calls injectActivity. A lambda registered straight from the constructor says the same thing in one line. Registration still happens at construction, and the call still dispatches to injectActivity on the same instance, so an override of that protected method would still be reached. The comment about when the listener fires remains useful and belongs beside the registration. The imports for Context and the listener type then have no purpose.

The manager needs more care. getComponentManager first tests componentManager with no lock held, then takes componentLock, tests again and builds if the field is still null. The unlocked test is the only reason the field has to be volatile, and the field comment exists to explain precisely that. The pattern is correct, but it is fragile: someone who drops volatile as noise breaks it silently. If every read and write happens under componentLock, the lock alone gives both mutual exclusion and visibility, so one null check is enough and the modifier can go.

The price is that each call now acquires the lock, even after the manager exists. I accept that. The manager is requested for component lookups around injection and probably for little else, so this is not a hot loop, and an uncontended monitor is cheap. Ordering is unaffected for a single thread, and because Java monitors are re-entrant, a nested call on the same thread while createComponentManager runs is no more likely to block than it is today.

I considered going further and building the manager eagerly into a final field, which would remove the lock altogether. I am not doing it because createComponentManager is protected and may be overridden. Calling it during construction would run an override before the subclass's own fields are initialised, and would move the creation to an earlier moment. Making getComponentManager a synchronized method is the other obvious shortcut, but that would lock on the activity object itself, which other code could also lock on. Keeping the private componentLock avoids that exposure.

In injectActivity the argument passes through UnsafeCasts.unsafeCast and is then cast to SignPhotoUploadResultActivity anyway. SignPhotoUploadResultActivity directly extends this base class, so the compiler accepts a plain downcast of this, and the helper only hides an ordinary conversion. An instance of some other subclass would fail the cast before and after, so no safety is gained or lost. I also turn the condition around into an early return, which leaves the actual injection unindented. The flag must still be set before inject is called, since that order is what makes a re-entrant call harmless, and its comment should stay next to the assignment.

Two traces convince me that the results match. Suppose injected is false and the callback fires twice. Today the first call enters the block, sets injected to true and injects; the second finds true and skips the block. With the early return, the first call passes the guard, sets true and injects, and the second returns immediately: one injection either way. Now suppose threads A and B both ask for the manager while the field is null. Today both may pass the outer check, A builds under the lock, and B's inner check then finds A's object. In the simpler form A builds under the lock and B, entering afterwards, finds the field set and returns that same object.

If createComponentManager throws, the field stays null and a later call tries again, in both forms. If it were to return null, both forms would hand null back and call it again next time. If inject throws, injected is already true in both, so a repeated callback does not retry. These are existing characteristics that I am preserving on purpose, not problems I intend to solve here. The names and signatures of getComponentManager, createComponentManager and injectActivity also stay put, so the subclass needs no adjustment.

A test should pin the contracts and not the shape of the code. I would check that launching the activity performs exactly one injection, that calling injectActivity again adds none, and that concurrent calls to getComponentManager yield one identical object with a single creation. A further check that the injected members are ready after super.onCreate would cover the registration timing. Lambdas need Java 8 language level, which an AndroidX project very likely has already, but the build settings are worth confirming.

@@ -7,24 +7,19 @@
  */
 package jp.go.fentaro.passport.view.signphotouploadresult;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.ActivityBase;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
-
 import dagger.hilt.internal.GeneratedComponentManager;
 
 abstract class BaseSignPhotoUploadResultActivity extends ActivityBase implements GeneratedComponentManager<Object> {
   /**
-   * volatile so the unlocked null check in getComponentManager sees a fully published manager.
+   * Built on first use. Read and written only while holding componentLock.
    */
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
@@ -34,18 +29,9 @@
   private boolean injected = false;
 
   BaseSignPhotoUploadResultActivity() {
-    setupInjectionCallback();
-  }
-
-  private void setupInjectionCallback() {
     // The listener fires while the activity is being created, so injected fields are in place once
     // super.onCreate returns.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
@@ -60,16 +46,13 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: the second check under componentLock keeps two threads from each
-    // building a manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Checking and building under componentLock keeps two threads from each building a manager.
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -77,10 +60,11 @@
   }
 
   protected void injectActivity() {
+    if (injected) {
+      return;
+    }
     // The flag is set before injecting, so a re-entrant call during inject does nothing.
-    if (!injected) {
-      injected = true;
-      ((ActivityInjector) generatedComponent()).inject((SignPhotoUploadResultActivity) UnsafeCasts.unsafeCast(this));
-    }
+    injected = true;
+    ((ActivityInjector) generatedComponent()).inject((SignPhotoUploadResultActivity) this);
   }
 }
